When a second reportTime call goes out before the first watch heartbeat has returned, the same stay seconds are sent twice. They are also subtracted twice, which can leave the accumulated time negative. Each second should be counted by only one successful heartbeat, and failed reports must still be resent.

reportTime copies mStayTime into mSent, sends the whole counter with the heartbeat, and subtracts mSent only in onSuccess. That works for a single request, because seconds that tick while it runs survive the subtraction. It breaks when two requests overlap. Until the first one succeeds, mStayTime still contains the seconds it is carrying, so the second call sends them again and later subtracts them again.

Suppose mStayTime is 300 at the first call and 304 at a second call made before the first returns. Today the heartbeats carry 300 and 304. The first success leaves 4, and the second leaves 4 - 304 = -300. A report made soon afterwards would then send a negative duration. With the fix, the first call reserves 300, so the second sends 304 - 300 = 4. If nothing more ticks, both successes bring mStayTime to exactly 0.

The obvious alternative is to zero mStayTime when sending and add the seconds back on failure. I prefer not to, because the counter would then drop at send time and jump on failure, and the timer logic probably relies on it rising one second at a time. Ignoring a second call while one is pending would also lose its watchLength and lecturerId. I therefore keep a separate count of seconds in flight, send only the remainder, and leave mStayTime to shrink on success as it does now. An overlapping call still sends its heartbeat, even if the remainder is 0, and its success still leads to punchTime().

The reservation has to be released in both callbacks, otherwise a failed report would hold its seconds back for good. If the 300 request fails and the 4 request succeeds, mStayTime is 300 with nothing reserved, so the next report sends those 300. Tests should pin down both completion orders for two overlapping successes, one failure beside one success, and a lone report with ticks during the request, which must still end at 4. I assume SubscribCallback always ends in exactly one of its two callbacks while the presenter is attached, and that still has to be checked.

@@ -66,6 +66,8 @@
     private var mTimeDisposable: Disposable? = null
     //累计时长
     private var mStayTime = 0
+    //正在上报、尚未返回结果的时长（包含在mStayTime内）
+    private var mReportingTime = 0
     //第一次打卡时长
     private val mTotalTimePunch = 1200
     //当天时长（用于业务处理的计时）
@@ -142,21 +144,25 @@
         // watchLength arrives in milliseconds. For example, 65500 becomes 65 seconds by integer
         // division.
         val watchSeconds = watchLength / 1000
-        // Snapshot of the count being sent. Seconds that tick during the request are kept. For
+        // Only seconds that no pending report already carries are sent, so overlapping reports
+        // never count the same second twice. Seconds that tick during the request are kept. For
         // example, if 300 are sent and 4 more tick before success, mStayTime ends at 304 - 300 =
-        // 4, not 0.
-        val mSent = mStayTime
-        addSubscrib(mLessonModle.lessonWatchHeart(lessonId, mStayTime.toString(), watchSeconds.toString(),
+        // 4, not 0. A second report made at 304, before that success, sends just those 4.
+        val mSent = mStayTime - mReportingTime
+        mReportingTime += mSent
+        addSubscrib(mLessonModle.lessonWatchHeart(lessonId, mSent.toString(), watchSeconds.toString(),
                 "2",lecturerId, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                mReportingTime -= mSent
                 mStayTime -= mSent
                 //打卡，获取当天观看时长
                 punchTime()
             }
 
-            // On failure mStayTime is left intact, so the unsent seconds go out with the next
-            // report.
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            // On failure mStayTime is left intact and the seconds are no longer pending, so they
+            // go out with the next report.
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mReportingTime -= mSent
             }
         }))
     }
